Disposing a subscription to the chat history or live viewer list Observable does not stop the work behind it. Nothing ties the running coroutine to the subscription, so unless the scheduler happens to interrupt the thread, the requests run to the end for a result nobody receives, and a disposed history load can still go on from the token to the history request. Disposal should cancel the outstanding work, start no further request and release the subscribing thread as soon as the running call allows. Subscribers that stay attached must see the same values, completion and errors as today.

Both methods bridge a coroutine into RxJava the same way: inside Observable.create they call runBlocking on the subscribing thread and hand its result to emitter.onNext. The emitter knows when the subscriber goes away, but the coroutine is never told. The comment above the history call says as much: the thread is held until both the token and history requests finish. Disposal is missing from that sentence because it is missing from the logic.

I should be exact about when this bites. If the subscription runs on a scheduler whose worker interrupts its thread on disposal, runBlocking notices the interrupt and gives up, so the leak is hidden. That is a side effect of the scheduler, not something this code arranges. On an executor-backed scheduler that does not interrupt, or when one thread subscribes directly and another disposes, nothing stops the coroutine. The choice of thread is explicitly left to callers, so correct disposal should not depend on which one they pick.

Take getChatHistory for room "100" on a non-interrupting executor, disposed while the token request is in flight. Under the present lines the token arrives, getOrThrow returns it, and the block carries on towards the history request; the thread is occupied throughout and the final onNext is ignored because the emitter is disposed. With the new lines, disposal cancels the runBlocking scope. If the token call cooperates with cancellation, it ends there; if it does not, the check straight after the token throws and the history request is never started.

A second case is a subscriber that disposes inside onSubscribe, which RxJava delivers before the create block runs. Today getLiveViewerList("100", null) still enters runBlocking and asks for the viewer list. Afterwards, registering the cancellation on an already disposed emitter fires it immediately, and the active check that follows throws before any request is made. That is why the order matters: register first, check second, and only then run the body.

The natural hook is emitter.setCancellable, registered from within runBlocking so that it captures that coroutine's own scope. I considered launching on a separate scope and emitting from there, which would avoid blocking altogether, but it would move emissions off the subscribing thread and change what subscribeOn means for callers. Polling emitter.isDisposed between the two requests would be smaller, yet it could not interrupt a request already in progress and would do nothing for the viewer list, which makes only one. Keeping runBlocking and tying its lifetime to the emitter fixes the cause without altering threading.

Since both methods need identical wiring, I put it in one private function that takes the emitter and the suspending body. The history method needs one extra check of its own between its two requests, because I cannot be sure that subscribeAsResult honours cancellation; that still has to be checked, and the explicit check makes the answer matter less.

Cancellation makes runBlocking throw a CancellationException, which lands in the existing catch and goes to tryOnError. The emitter is already disposed by then, so the exception is dropped quietly and never reaches the subscriber or the global error handler. In the other direction, the emitter also disposes itself after onComplete or a delivered error, which triggers the same cancellation; by that time runBlocking has returned and cancelling a finished job has no effect. Attached subscribers therefore keep the same value, completion and failures.

Tests should use a scheduler that does not interrupt, otherwise they would pass even without the fix. One should dispose during a suspended token call and assert that no history request follows and that the thread is released; another should dispose in onSubscribe and assert that no request is made at all. A third should leave the subscriber attached and pin one value followed by completion, plus an ordinary request failure still arriving through onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps two suspend-based chat API calls in RxJava Observables. Each Observable.create block runs
  * a coroutine with runBlocking on the subscribing thread, emits exactly one value, then completes;
- * any failure goes to tryOnError instead. getChatHistory fetches a chat token first, then requests
+ * any failure goes to tryOnError instead. Disposing the subscription cancels that coroutine, so no
+ * further request is started. getChatHistory fetches a chat token first, then requests
  * history in descending order and returns the data.list field as a raw JSON string.
  * getLiveViewerList chooses the grouped or ungrouped request by whether groupId is null.
  */
@@ -12,6 +13,10 @@
 import com.pelrinex.socket.event.PLVEventHelper
 import com.pelrinex.socket.net.PLVSocketApiHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -32,12 +37,15 @@
     ): Observable<String> {
         return Observable.create<String> { emitter ->
             try {
-                // runBlocking holds the subscriber's thread until both the token and history
-                // requests finish, so callers pick that thread with subscribeOn.
-                emitter.onNext(runBlocking {
+                // The subscriber's thread is held until both the token and history requests finish
+                // or the subscription is disposed, so callers pick that thread with subscribeOn.
+                emitter.onNext(runBlockingUntilDisposed(emitter) {
                     val chatTokenVO = PLVSocketApiHelper.getChatToken(userId, roomId, userType, groupId)
                         .subscribeAsResult()
                         .getOrThrow()
+                    // The token call may finish normally despite a cancellation; do not go on to
+                    // the history request for a subscriber that has already left.
+                    ensureActive()
                     // specialType only decides whether the token also goes in the first argument;
                     // the fourth argument always carries it.
                     val specialType = PLVEventHelper.isSpecialType(userType)
@@ -79,7 +87,7 @@
     ): Observable<PLVLiveViewerListVO> {
         return Observable.create<PLVLiveViewerListVO> { emitter ->
             try {
-                emitter.onNext(runBlocking {
+                emitter.onNext(runBlockingUntilDisposed(emitter) {
                     // Any non-null groupId, even an empty one, takes the grouped endpoint.
                     if (groupId == null) {
                         PLVApiManager.plvApichatApiKt.getLiveViewerList(roomId)
@@ -93,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * 在当前线程阻塞运行协程，订阅被取消时同时取消协程
+     */
+    private fun <T> runBlockingUntilDisposed(
+        emitter: ObservableEmitter<T>,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        return runBlocking {
+            // Runs at once if the emitter is already disposed. It also runs after onComplete or
+            // a delivered error, when the coroutine has finished and cancel() has no effect.
+            emitter.setCancellable { cancel() }
+            // Start no request at all for a subscriber that left before this point.
+            ensureActive()
+            block()
+        }
+    }
 }
